Save to external location misbehaves when the user picks the very file the editor already has open. Today that choice is treated like any other: the file is written in the background through a separate input, and the editor is then switched to that input. A workspace file can end up edited as an external one, although nothing new was saved anywhere. Choosing the editor's own file should act as an ordinary save by that editor, which keeps the input it had. Untitled buffers, files no longer on disk and different targets should behave as they do now.

The action asks for a path, wraps it as a FileStoreEditorInput, saves in a background user job and, on success, switches the editor to the new file. All of that assumes the chosen path is a new home for the content. In run, the only thing checked about the returned input before the job is set up is whether it is null. Nothing asks whether the path is the one the editor is already working on.

That assumption fails in one easy case: the user browses to the file that is open and confirms the overwrite. The bytes land in the right place, but the editor is moved from the input it had to a FileStoreEditorInput for the same file. If the editor was opened from the workspace, its old input probably is a workspace file input, so whatever depends on that association is lost. There is no reason to pay that price when the location has not changed.

The remedy is to recognise the case in run, once the chosen input is known and before the job is created, and hand it to the editor's own doSave. An ordinary save is what the user has in effect asked for. The editor keeps its input, and its own save handling takes care of errors and of a file that has changed on disk. The visible differences are that this save runs on the UI thread instead of in the job, and that it follows the editor's rules rather than the action's. The overwrite question comes earlier, while the path is being picked, and I have no wish to alter it.

I considered keeping the job and merely skipping the switch at the end. That would still save through a second input for the same file, leaving the editor's own input with no direct part in the save, so its idea of whether the content is saved could be wrong. Asking the workbench page to save the editor is another option, but that call returns without effect when the editor is not dirty. Calling doSave leaves even that decision to the editor, which suits someone who has just confirmed an overwrite.

The comparison cannot rest on equality of the inputs. A workspace input and a FileStoreEditorInput are different classes and would not compare equal even for one file. Both kinds can supply a URI through IURIEditorInput, so I resolve each URI to a file store and ask for its local file. Going through EFS instead of building a java.io.File straight from the URI matters because an input may use a scheme other than file, for which the File constructor would throw. A store with no local file gives null, and the answer is then simply that the two are not the same.

Two spellings can also name one file, through a symbolic link or a parent segment in the path, so I compare canonical files. If the canonical form cannot be worked out, the plain File comparison is the fallback, and an IOException there does not stop the save. Hard links remain distinct under this scheme. I accept that, because the two names really are separate locations and the present treatment of them is reasonable.

Take an editor on a workspace file stored at /work/demo/calc.pro, with the user picking /work/demo/calc.pro. Under the present lines run goes on to the job, and the editor ends up on a FileStoreEditorInput for that path. Under the new ones both inputs resolve to /work/demo/calc.pro, the file exists, doSave is called and run returns with no job scheduled. If the user picks /backup/calc.pro instead, the canonical files differ and the job is set up just as it is today.

Two cases need to stay out of the shortcut. An untitled buffer has a NonExistentProEditorInput, and its ordinary save probably asks for a location itself, so the user could face a second dialog straight after the first. I rule it out with isUntitledProFile before looking at any path. The other is a file that has been deleted while still open: a text editor may well answer a save of a deleted input with a save-as. Requiring the current file to exist leaves that case on the background path, which can recreate the file.

An input that offers no URI, or a URI that cannot be resolved, also counts as different. This is the safe direction for a wrong answer, since the action then does exactly what it does now. For that reason the CoreException from the lookup is not shown to the user: it only means that identity could not be established, and no save has failed at that point.

A test should pin down that choosing the open file calls doSave once, schedules no job and leaves getEditorInput returning the same object. It should repeat that with the target reached through a symbolic link. The opposite side deserves equal care: a different path, an untitled input, a deleted file and an input without a URI must all still reach the job. The class comment describes the switch to the new file as the only successful outcome, so it has to mention this exception too.

@@ -3,6 +3,8 @@
  * system. run checks that a text editor is active and asks for a path, confirming any overwrite.
  * It wraps the path as a FileStoreEditorInput and then saves in a background user job through the
  * editor's document provider. On success the editor is switched to the new file on the UI thread.
+ * If the user picks the file the editor already has open, the editor does an ordinary save
+ * instead and keeps its input.
  * A failure other than a cancel is reported in a dialog, which is queued on the UI thread.
  * selectionChanged enables the action only while the active editor is an AbstractTextEditor.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -71,6 +75,14 @@
 
 		if (input == null)
 			return;
+
+		// Picking the file that is already open is an ordinary save. The editor does it itself, so
+		// it is not moved to a second input for the same file.
+		if (isSameExistingFile(activeEditor.getEditorInput(), input))
+		{
+			activeEditor.doSave(new NullProgressMonitor());
+			return;
+		}
 
 		final IEditorInput finalInput = input;
 		final String saveToExternalLocation = Messages.SaveToExternalLocationAction_SaveToExternalLocation;
@@ -324,6 +336,56 @@
 		return new FileStoreEditorInput(fileStore);
 	}
 	
+	/**
+	 * Tells whether the chosen input names the file the editor already has open. Untitled buffers
+	 * and files that are no longer on disk never match, because an ordinary save of those may ask
+	 * for a location again.
+	 */
+	private boolean isSameExistingFile(IEditorInput currentInput, IEditorInput chosenInput)
+	{
+		if (isUntitledProFile(currentInput))
+			return false;
+
+		java.io.File currentFile = getLocalFile(currentInput);
+		java.io.File chosenFile = getLocalFile(chosenInput);
+		if (currentFile == null || chosenFile == null || !currentFile.exists())
+			return false;
+
+		try
+		{
+			// Canonical files are compared so that links and relative segments do not matter.
+			return currentFile.getCanonicalFile().equals(chosenFile.getCanonicalFile());
+		}
+		catch (java.io.IOException x)
+		{
+			return currentFile.equals(chosenFile);
+		}
+	}
+
+	/**
+	 * Returns the local file behind the given input, or null if it has none or it cannot be
+	 * resolved.
+	 */
+	private java.io.File getLocalFile(IEditorInput input)
+	{
+		if (!(input instanceof IURIEditorInput))
+			return null;
+
+		java.net.URI uri = ((IURIEditorInput)input).getURI();
+		if (uri == null)
+			return null;
+
+		try
+		{
+			return EFS.getStore(uri).toLocalFile(EFS.NONE, null);
+		}
+		catch (CoreException x)
+		{
+			// Not reported: the input is just treated as a different file.
+			return null;
+		}
+	}
+
 	public boolean isUntitledProFile(IEditorInput input)
 	{
 		// The input counts as untitled only when it is a NonExistentProEditorInput.
